The group always appends the slot row and the toggle row after the selected section's items whenever their conditions hold. The only way to stop that is making the group cacheable, which also drops the indexer row. An owner that wants the indexer and the section items, but not one or both trailing rows, has no way to ask for it. Please add a per-group option to switch each trailing row off independently, on by default. Positions and the item count must stay consistent, so the list never shows a gap or an overflow.

Today the layout of the flat list is decided in two places that have to agree. getItemCount adds one row for the indexer when the group is not cacheable and is folded. It adds the section's getSize, then one row when the section's state is active and one more when it has a triggered action and is not empty, both only when not cacheable. getItem walks the same conditions in the same order to map a position to the indexer, a section item, the cached SlotItem or the cached ToggleItem. The file's own header warns that the two must change together or positions drift.

The gap is that the trailing rows have no switch of their own. isCacheable is the one lever, and it controls the indexer row and both trailing rows together. A group that should keep its indexer and items but show no toggle row, or no slot row, cannot be configured that way. An owner cannot filter the rows out afterwards either, because getItemCount would still report them.

I want two boolean options on the group, one per trailing row, both true by default, with a setter and a getter each. Because the fields start out true, the constructor that FormItemBuilder calls with form.groupIndex and rendering keeps its signature and its behaviour. Every existing group lays out exactly as before until someone turns a row off.

The main risk is the one the header names: getItem and getItemCount drifting apart. Adding the new field to the conditions in both methods separately would be the obvious route, but it leaves the same condition written twice. So I pull each trailing-row condition into a small private helper. hasSlotRow is the option, then not cacheable, then isStateActive. hasToggleRow is the option, then not cacheable, then hasTriggeredAction, then not isEmpty. Both methods call the helpers, so the two can no longer disagree about whether a row exists. Checking the option first only short-circuits earlier. When the option is on, the remaining checks run in the same order as now. getItemCount loses its nested if around the two checks, since the helpers already test cacheability.

Take the worked case from the getItem comment: not cacheable, folded, a section of size 3, active state, triggered action. Today getItemCount gives 1 + 3 + 1 + 1 = 6, position 4 is the slot and 5 is the toggle, and that stays so with both options on. With the toggle row off, the count becomes 5. getItem(5) moves to 4 past the indexer and falls past the items to 1 after subtracting the size of 3. The slot branch does not match and decrements to 0. The toggle branch is skipped, so the method ends with null, which lies outside the count anyway. getItem(4) still returns the slot.

With the slot row off and the toggle row on, the count is also 5. getItem(4) reaches position 0 after the items, skips the slot branch without decrementing, and lands on the toggle row. The toggle moves up one position. That is correct because the finally block attaches every returned item with the caller's value on each call, so the cached ToggleItem picks up position 4 rather than keeping 5.

The caches need no special handling. When a row is hidden, its SlotItem or ToggleItem stays in folderItems or pageItems. If the row is shown again, the same instance is reused, just as the header promises for later calls. The paused flag captured when a ToggleItem is built is unaffected by this option. The setters only change a field and trigger no refresh. Both methods read the fields on every call, so the next count and lookup reflect the change. Whether the owning view gets told to redraw is probably the owner's job, as it is for other state changes. I will not invent a notification call that the file does not already make.

Cacheable groups are unchanged: both helpers return false when isCacheable is true, whatever the options say. The indexer row, isFolded, onFoldChanged and addSection are untouched. The header comment still holds, since there are still up to two trailing rows. I add a sentence saying each can be switched off, and the getItem and getItemCount comments now say the trailing rows appear only when shown.

A test should pin down the four combinations of the two options for the worked case. Both on must give 6 rows with the slot at 4 and the toggle at 5. Toggle off must give 5 rows, the slot at 4 and null at 5. Slot off must give 5 rows, the toggle at 4 and null at 5. Both off must give 4 rows and null at 4. For each combination, getItem must return non-null exactly for positions 0 up to one below getItemCount. It should also check that a cacheable group reports getSize alone whatever the options are. Finally, hiding and re-showing the toggle row should return the same ToggleItem instance.

I considered tying the options to the fold state or reusing isPaused, but neither says anything about whether a caller wants these rows. Two plain flags match what the owner actually wants to express.

@@ -1,6 +1,7 @@
 /*
  * Maps the flat positions of a list view onto the selected section of this group, framed by an
- * optional indexer row at the top and up to two trailing rows after the section's items.
+ * optional indexer row at the top and up to two trailing rows after the section's items. Each of
+ * the two trailing rows can be switched off for the whole group; both are shown by default.
  * getItemCount and getItem apply the same conditions in the same order, so the two must change
  * together or positions will drift. The trailing slot and toggle items are built lazily and cached
  * per section index, so later calls reuse the same instances. Every item that is returned is
@@ -31,6 +32,14 @@
      */
     private final SparseArray<SlotItem> folderItems;
     private final SparseArray<ToggleItem> pageItems;
+    /**
+     * Whether the slot row may follow the selected section's items; on by default.
+     */
+    private boolean slotRowShown = true;
+    /**
+     * Whether the toggle row may follow the selected section's items; on by default.
+     */
+    private boolean toggleRowShown = true;
     public GroupedTreeList(int id, boolean cache) {
         super(id, cache);
         // The indexer is built with this group as its owner, before the caches, so it exists for
@@ -68,7 +77,36 @@
         }
         return result;
     }
-    // Positions run: optional indexer, items of the selected section, then optional slot and toggle items.
+    /**
+     * Turns the slot row off or on for every section. The row still needs a non-cacheable group
+     * and an active state in the section; this only lets the owner suppress it.
+     */
+    public void setSlotRowShown(boolean shown) {
+        slotRowShown = shown;
+    }
+    public boolean isSlotRowShown() {
+        return slotRowShown;
+    }
+    /**
+     * Turns the toggle row off or on for every section. The row still needs a non-cacheable group
+     * and a triggered action in a non-empty section; this only lets the owner suppress it.
+     */
+    public void setToggleRowShown(boolean shown) {
+        toggleRowShown = shown;
+    }
+    public boolean isToggleRowShown() {
+        return toggleRowShown;
+    }
+    // Both trailing-row conditions live here so getItem and getItemCount cannot apply different ones.
+    private boolean hasSlotRow(ActionGroup collection) {
+        return slotRowShown && !isCacheable() && collection.isStateActive();
+    }
+    private boolean hasToggleRow(ActionGroup collection) {
+        return toggleRowShown && !isCacheable() && collection.hasTriggeredAction()
+                && !collection.isEmpty();
+    }
+    // Positions run: optional indexer, items of the selected section, then the slot and toggle
+    // items when they apply and are shown.
     @Override
     public FormItem getItem(int value) {
         FormItem result = null;
@@ -99,7 +137,7 @@
                 // When the section yields no item at this offset, the offset moves past its item
                 // rows, so the first trailing row becomes 0.
                 position -= collection.getSize();
-                if (!isCacheable() && collection.isStateActive()) {
+                if (hasSlotRow(collection)) {
                     if (position == 0) {
                         folderItem = folderItems.get(section);
                         if (folderItem == null) {
@@ -114,7 +152,7 @@
                     }
                     --position;
                 }
-                if (!isCacheable() && collection.hasTriggeredAction() && !collection.isEmpty()) {
+                if (hasToggleRow(collection)) {
                     if (position == 0) {
                         pageItem = pageItems.get(section);
                         if (pageItem == null) {
@@ -142,19 +180,17 @@
     @Override
     public int getItemCount() {
         // The count must match getItem: one indexer row, the section's size, and one each for the
-        // slot and toggle rows under the same conditions.
+        // slot and toggle rows under the same conditions, including whether each row is shown.
         int result = !isCacheable() && isFolded() ? 1 : 0;
         int section = getSelected();
         if (section != -1) {
             ActionGroup collection = getSection(section);
             result += collection.getSize();
-            if (!isCacheable()) {
-                if (collection.isStateActive()) {
-                    result += 1;
-                }
-                if (collection.hasTriggeredAction() && !collection.isEmpty()) {
-                    result += 1;
-                }
+            if (hasSlotRow(collection)) {
+                result += 1;
+            }
+            if (hasToggleRow(collection)) {
+                result += 1;
             }
         }
         return result;
